Detail text on task record rows is not limited the same way everywhere. upateTaskRecordDetailPara writes whatever detail it is given, so a long check detail can overrun the step's detail column. The places that do cut the text stop at exactly 255 chars. When a character outside the basic plane spans that boundary, half of it is kept and a broken character is written. Every path that writes a step's detail should keep to the column's length, never split a character, and leave null and short text exactly as it is today.

Three paths write caller-given detail text of a task record row. The one that appends error messages is insertTaskCalcErrorInfo. It joins the stored detail and the new message, then cuts the result with detail.length() > 255 ? detail.substring(0, 255) : detail before the SQL update. The four-argument upateTaskRecordDetail uses the same expression, with a null check in front of it. upateTaskRecordDetailPara is the third path. It simply does row.set("detail", detail) and saves that column. The comments and javadoc of the other two treat 255 as the size of the detail column, so that is probably the real limit.

The first gap is the unchecked path. CheckAction uses upateTaskRecordDetailPara to store the check step's detail next to the next-page parameter. Nothing on that path bounds the length. A detail of 300 characters goes to the database as 300 characters. Depending on the database, that update is probably either rejected or silently cut. Either way, it differs from what the other two paths do with the same kind of text.

The second gap is in the cut itself. substring(0, 255) counts chars, not characters. Suppose a text has 254 plain characters, then an emoji taking two chars at positions 254 and 255, then more text. It is longer than 255, so the cut keeps positions 0 through 254. The result ends in a lone high surrogate. That is not a valid string in any encoding. It is probably stored as a replacement mark or makes the write fail. Error messages can carry user-entered names of cost centres or materials, so such characters in that text are not far-fetched.

I want one rule for all three paths. The best home for it is a small private static helper next to append. It returns null and text up to the limit unchanged. For longer text it keeps the first 255 chars, or only the first 254 when the 255th is a high surrogate. The limit becomes a named constant beside SUB_STATUS_RUNNING, so the number lives in one place instead of being repeated in expressions and comments. The helper is static because insertTaskCalcErrorInfo is static, and the instance methods can call it just as well.

I considered cutting at a character count using codePointCount and offsetByCodePoints. The column is probably sized in chars, though, and that is what the current code measures. Counting code points could let a text of 255 code points exceed 255 chars, which brings back the overrun I am trying to avoid. Dropping one char at a split pair keeps every stored value at or below today's length. I also thought about cutting from the front in insertTaskCalcErrorInfo, so the newest messages survive. That would change which text users see after a run. The task is only about fitting the column safely, so the first part of the text is still what is kept.

In insertTaskCalcErrorInfo, the joined text passes through the helper before the update. The subparam_tag column still receives the full appended text, exactly as now. The example in the comment stays true for plain text: 250 characters plus a newline and a 10-character message make 261, and the first 255 are stored. I extend that comment with the 254 case, and I adjust the method's javadoc so "first 255 characters" does not promise more than is kept. For the four-argument upateTaskRecordDetail, the helper replaces the inline expression. Its null check already matches the helper's handling of null, so a null detail is still written as null. errorInfo stays untouched, and I mend the javadoc in the same way.

For upateTaskRecordDetailPara, the detail now goes through the helper before it is set on the in-memory row. The cut value is then what saveRow writes for the detail column, just as on the four-argument path. subparam is not touched, because the next-page parameter is a different column and nothing suggests it has the same limit. A caller who passes short text sees no difference. A caller who passes long text now gets the first 255 chars stored instead of an overrun.

Taking the examples through both versions: for a 300-char plain detail, upateTaskRecordDetailPara today writes all 300 chars. After the change it writes the first 255, and the in-memory row holds the same 255. For 254 plain chars, then an emoji, then 44 more chars (300 in all), the other two paths today store 255 chars ending in half the emoji. After the change they store the 254 plain chars. A detail of exactly 255 chars whose last char is a high surrogate is within the limit, so the helper returns it unchanged, as today. The surrogate check applies only when something is actually cut.

The other writers need nothing. The batch upateTaskRecordDetail writes "current/total", which is far below the limit. createTaskRecordDetail sets no detail at all. The header methods do not touch detail either. No public signature changes, so CheckAction and ProcessCalcHelper still compile and call the same methods.

A test should pin the helper's boundaries: null, an empty string, exactly 255 plain chars, and 256 plain chars, which gives 255. It should also cover a surrogate pair at positions 254 and 255 in a longer text, which gives 254 chars with no trailing high surrogate. A pair ending exactly at position 254 should keep the whole pair within 255. A test of upateTaskRecordDetailPara should check that a long detail leaves the row's detail at 255 chars and that param is stored in full.

@@ -38,6 +38,12 @@
      */
     private static final String SUB_STATUS_RUNNING = "2";
 
+    /**
+     * Most chars the detail column of a task record row holds; every writer of detail text cuts it
+     * to this length through limitDetail.
+     */
+    private static final int DETAIL_MAX_LENGTH = 255;
+
     private final CostCalcResultManager resultManager;
     private TaskRecordHeader taskRecord;
     /**
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Appends a message to the detail (first 255 characters kept) and subparam_tag of a task record
-     * row, by row id, in the database.
+     * Appends a message to the detail (at most the first 255 characters kept, never half a surrogate
+     * pair) and subparam_tag of a task record row, by row id, in the database.
      */
     public static synchronized void insertTaskCalcErrorInfo(Long taskEntryId, Long costCenterId, String msg) {
         // Being static synchronized, this locks the class, not the recorder instance used by the
@@ -136,18 +142,35 @@
         if (row == null) {
             return;
         }
-        String detail = append(row.getString("detail"), msg);
+        String detail = limitDetail(append(row.getString("detail"), msg));
         // Only detail is cut to 255 characters; for example, 250 existing characters plus a
-        // newline and a 10-character message make 261, and the first 255 are stored. The tag
-        // column keeps the full text.
+        // newline and a 10-character message make 261, and the first 255 are stored (254 when the
+        // 255th is the first half of a surrogate pair). The tag column keeps the full text.
         DB.execute(DBRoute.of("cal"), "update t_sca_taskrecordentry set fdetail=?, fsubparam_tag=? where fentryid=?",
-                detail.length() > 255 ? detail.substring(0, 255) : detail, append(row.getString("tag"), msg),
+                detail, append(row.getString("tag"), msg),
                 taskEntryId);
     }
 
     private static String append(String text, String msg) {
         // Null or empty text gives the message alone; otherwise the two are joined by a newline.
         return text == null || text.isEmpty() ? msg : text + "\n" + msg;
+    }
+
+    /**
+     * Cuts detail text to DETAIL_MAX_LENGTH chars, one less when the cut would leave the first half
+     * of a surrogate pair at the end; null and text that already fits pass unchanged.
+     */
+    private static String limitDetail(String text) {
+        if (text == null || text.length() <= DETAIL_MAX_LENGTH) {
+            return text;
+        }
+        // A character outside the basic plane takes two chars; keeping only its first half would
+        // store a broken character, so the cut moves before the whole pair.
+        int end = DETAIL_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** Adds progress points (at most 100 in all) and sets the status unless null. */
@@ -222,26 +245,34 @@
         saveRow(row, "substatus", "substarttime", "subtime", "detail");
     }
 
-    /** Sets a step's status, its detail (first 255 characters) and the error text (subparam_tag). */
+    /**
+     * Sets a step's status, its detail (at most the first 255 characters) and the error text
+     * (subparam_tag).
+     */
     public synchronized void upateTaskRecordDetail(long id, String status, String detail, String errorInfo) {
         DynamicObject row = findRow(id);
         if (row == null) {
             return;
         }
         setStatus(row, status);
-        // Only detail is cut to 255 characters; errorInfo is stored as given.
-        row.set("detail", detail != null && detail.length() > 255 ? detail.substring(0, 255) : detail);
+        // Only detail is cut to 255 characters (254 when that would split a surrogate pair);
+        // errorInfo is stored as given.
+        row.set("detail", limitDetail(detail));
         row.set("subparam_tag", errorInfo);
         saveRow(row, "substatus", "substarttime", "subtime", "detail", "subparam_tag");
     }
 
-    /** Sets a step's detail text and the parameter of its next page. */
+    /**
+     * Sets a step's detail text (at most the first 255 characters) and the parameter of its next
+     * page.
+     */
     public synchronized void upateTaskRecordDetailPara(long id, String detail, String param) {
         DynamicObject row = findRow(id);
         if (row == null) {
             return;
         }
-        row.set("detail", detail);
+        // Detail is cut like the other writers' detail so it fits the column; param is kept whole.
+        row.set("detail", limitDetail(detail));
         row.set("subparam", param);
         saveRow(row, "detail", "subparam");
     }
